The cache loader's retry backoff trusts its configuration and its maps blindly. If the delay factor is below 1, each failure shortens the retry interval until it reaches zero. If a maximum is set below its minimum, the "cap" pushes the interval under the floor. A negative minimum is used as is. A failure or no-fill reported for a key before the first load pass has seeded it crashes on unboxing. Bad or early input should instead give sensible intervals that never shrink on failure, so that retries stay throttled.

The loader keeps two per-key interval maps, errorTimes and freezeTimes. doLoad seeds them with config.getMinErrorTime() and config.getMinFreezeTime(). resetTimes puts them back to those minimums. updateBackoff multiplies the current value by config.getDelayFactor() and caps it with config.getMaxErrorTime() or config.getMaxFreezeTime(). Every one of those reads takes the config at face value, and the backoff is only meaningful when minimum ≤ maximum, the minimum is not negative, and the factor is at least 1.

Bad configs break it in concrete ways. With a minimum error time of 30, a maximum of 10 and a factor of 2, the first error gives 30 × 2 = 60, which is capped to 10. The loader then retries that line item faster after failing than before, and every later failure stays at 10. With a minimum of 30, a maximum of 100 and a factor of 0.5, successive errors give 15, 7, 3, 1 and then 0. Since 0 × 0.5 is 0, the interval stays at zero for good, which is the opposite of backing off. A negative minimum flows straight into setErrorIntervalConfig and setNoFillIntervalConfig on the instance status. There it probably means "retry immediately" or something stranger.

The second weakness is in updateBackoff itself. It does `int currentDelay = freezeTimes.get(key)`, and its own comment warns that the key must already be seeded by doLoad. onAdFailed and onAdError are callbacks that arrive from adapters and from code that drives the loader directly. The unit test, for instance, calls onAdFailed("a", ...) on a freshly built loader. For a key that no doLoad pass has seeded, the unboxing of null throws a NullPointerException inside a failure callback, and the listener is never told.

For the bounds I correct the values once in the constructor and keep them in private fields. A minimum below zero becomes 0, and a maximum below its minimum is raised to that minimum. The seeding loop, resetTimes and updateBackoff then read the corrected fields instead of the config. That keeps the three places consistent, and a later reader does not have to re-validate at every use.

For the factor I deliberately do not cache a converted copy. The product is currently computed as `currentDelay * config.getDelayFactor()` and then truncated to int. Storing the factor as a double could change the truncation for some float factors, because a float and a double product can fall on different sides of an integer. So a small helper keeps the exact same expression whenever the factor is at least 1. Otherwise it keeps the current interval unchanged. That comparison is written as `>= 1`, so a NaN factor also falls to "unchanged". Capping at the maximum then stays in the helper, shared by both branches.

For the unseeded key, updateBackoff reads the stored value and falls back to the corrected minimum when there is none. It then grows from there, exactly as a seeded key would. With minimum 30, maximum 100 and factor 2, a no-fill on an unknown key now stores 60 and resets the error interval to its minimum, instead of throwing. resetTimes already uses put, so early successes were never a problem. The comment on updateBackoff that demands prior seeding becomes false and has to say the new behaviour.

For a valid config nothing observable changes. The minimums and maximums pass through unchanged, the factor path evaluates the identical expression, and the cap comparison is the same. A test along the lines of the existing one should therefore keep its results. Edge cases I check: a factor of exactly 1 keeps the interval constant, as before; a maximum equal to the minimum pins the interval there; and a product beyond int range still saturates in the cast and is capped by the maximum.

A test should pin down several things. A no-fill on a never-seeded key must not throw and must store minimum × factor. A factor of 0.5 must leave the interval at the minimum across repeated failures. A maximum of 10 with a minimum of 30 must keep the stored value at 30. A negative minimum must seed and reset to 0. It should also check that the two kinds still reset each other as before.

@@ -66,6 +66,14 @@
      * errors.
      */
     private Map<String, Integer> freezeTimes = new HashMap<>();
+    /**
+     * Backoff bounds taken from config once and corrected: minimums are never negative and
+     * maximums are never below their minimums.
+     */
+    private int minErrorTime;
+    private int maxErrorTime;
+    private int minFreezeTime;
+    private int maxFreezeTime;
 
     public CacheLoader(AdUnit adUnit, CLConfig config, AdLoadListener listener) {
         super(adUnit, listener);
@@ -73,6 +81,11 @@
 
         // A configured count of zero or less falls back to 1.
         cacheCount = this.config.getCacheCount() > 0 ? this.config.getCacheCount() : 1;
+        // Negative minimums fall back to 0 and a maximum below its minimum is raised to it.
+        minErrorTime = Math.max(0, this.config.getMinErrorTime());
+        maxErrorTime = Math.max(minErrorTime, this.config.getMaxErrorTime());
+        minFreezeTime = Math.max(0, this.config.getMinFreezeTime());
+        maxFreezeTime = Math.max(minFreezeTime, this.config.getMaxFreezeTime());
         updateParallelCount(cacheCount);
         LogUtil.d(logTag, "CLConfig: " + config);
     }
@@ -102,10 +115,10 @@
         for (LineItem lineItem : lineItems) {
             String key = lineItem.getKey();
             if (!errorTimes.containsKey(key)) {
-                errorTimes.put(key, config.getMinErrorTime());
+                errorTimes.put(key, minErrorTime);
             }
             if (!freezeTimes.containsKey(key)) {
-                freezeTimes.put(key, config.getMinFreezeTime());
+                freezeTimes.put(key, minFreezeTime);
             }
         }
         // Ready instances found through the cached keys; this count also drives the stop check of
@@ -295,29 +308,36 @@
      * Puts both intervals back to their minimums, so the next failure grows from the floor again.
      */
     private void resetTimes(String key) {
-        errorTimes.put(key, config.getMinErrorTime());
-        freezeTimes.put(key, config.getMinFreezeTime());
+        errorTimes.put(key, minErrorTime);
+        freezeTimes.put(key, minFreezeTime);
     }
 
     /**
      * Example: no-fill interval 30, factor 2, max 100 gives 60, then 100 (120 capped). Each
-     * failure kind resets the other, so only the latest kind keeps growing. The key must already
-     * be seeded by doLoad, since the stored value is unboxed to int.
+     * failure kind resets the other, so only the latest kind keeps growing. A key that doLoad has
+     * not seeded yet grows from the minimum.
      */
     private void updateBackoff(String key, AdError error) {
         if (LoadStatus.isNoFillError(error)) {
-            int currentDelay = freezeTimes.get(key);
-            int nextDelay = (int) (currentDelay * config.getDelayFactor());
-            int cappedDelay = nextDelay > config.getMaxFreezeTime() ? config.getMaxFreezeTime() : nextDelay;
-            freezeTimes.put(key, cappedDelay);
-            errorTimes.put(key, config.getMinErrorTime());
+            Integer stored = freezeTimes.get(key);
+            int currentDelay = stored != null ? stored : minFreezeTime;
+            freezeTimes.put(key, growDelay(currentDelay, maxFreezeTime));
+            errorTimes.put(key, minErrorTime);
         } else {
-            int currentDelay = errorTimes.get(key);
-            int nextDelay = (int) (currentDelay * config.getDelayFactor());
-            int cappedDelay = nextDelay > config.getMaxErrorTime() ? config.getMaxErrorTime() : nextDelay;
-            errorTimes.put(key, cappedDelay);
-            freezeTimes.put(key, config.getMinFreezeTime());
-        }
+            Integer stored = errorTimes.get(key);
+            int currentDelay = stored != null ? stored : minErrorTime;
+            errorTimes.put(key, growDelay(currentDelay, maxErrorTime));
+            freezeTimes.put(key, minFreezeTime);
+        }
+    }
+
+    /**
+     * A factor below 1, or one that is not a number, would shrink the interval on every failure
+     * down to 0, so the interval is kept as it is instead; the result never exceeds maxDelay.
+     */
+    private int growDelay(int currentDelay, int maxDelay) {
+        int nextDelay = config.getDelayFactor() >= 1 ? (int) (currentDelay * config.getDelayFactor()) : currentDelay;
+        return nextDelay > maxDelay ? maxDelay : nextDelay;
     }
 
     /**
